The post popup always offers the permissions entry along with the report entry, even where a screen has no use for permission settings. Let a screen leave the permissions entry out, whether it decides before or after giving the popup its content. Popups that don't ask keep both entries.

The popup describes two items: permissions, which opens PostSettingActivity for the post author, and report, which routes to ReportActivity. Its own members are listener, binding, position, an empty SettingCallback and a constructor that only passes the context up. None of these lets a screen say that the permissions item does not belong. A screen that wants report alone would have to find the row in the popup's layout and change it by hand, which ties the screen to the layout's ids.

I want the popup to own that choice through one boolean setter, setPermissionsHidden. Hiding the row is better than ignoring its click, because a visible entry that does nothing looks broken. Going through binding would be possible, but it is a plain public field that can be unset or differ from what is displayed. The view from getContentView is what the user actually gets, so I look up the row there. I limit the option to permissions, since hiding both entries would leave nothing useful to open.

Order is the main edge case. A PopupWindow has no content view until one is set, so the setter has to remember the choice and setContentView has to apply it afterwards. I reapply only when the flag is true, so a popup that never uses the option does not have its row's visibility touched. A missing content view or missing row is simply passed over. If a screen measures the content to position the popup, it should probably make the choice before measuring, as GONE takes the row out of the layout.

With setPermissionsHidden(true) called before the content is set, the row becomes GONE once the content arrives; today there is no such call and the row keeps the layout's visibility. Calling it with false later makes the row VISIBLE again. Tests should pin down both call orders, the return to visible, and a row set to INVISIBLE in the content staying that way when the option is never used. MomentPostItem implements SettingCallback, so I leave that interface empty and nothing there has to change.

@@ -3,7 +3,7 @@
  * The permissions item opens PostSettingActivity with the post author's user id as a string extra.
  * The report item routes to ReportActivity with that id and a data type of 1. For either item the
  * popup closes afterwards, even when listener is null. A click on any other view returns early,
- * and the popup stays open.
+ * and the popup stays open. The permissions item can be hidden, which leaves only the report item.
  */
 package app.popup2;
 
@@ -27,10 +27,29 @@
     public MomentPostItem listener;
     public PopupUserSettingYtBinding binding;
     public int position;
+    private boolean permissionsHidden;
     public interface SettingCallback {}
 
     public MorePopup(Context context) {
         super(context);
+    }
+
+    // May be called before or after the content view is set.
+    public void setPermissionsHidden(boolean hidden) {
+        permissionsHidden = hidden;
+        View content = getContentView();
+        View item = content == null ? null : content.findViewById(R.id.tv_moments_permissions);
+        if (item != null) {
+            item.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void setContentView(View contentView) {
+        super.setContentView(contentView);
+        if (permissionsHidden) {
+            setPermissionsHidden(true);
+        }
     }
 
     @Override
